Once the online status manager has been started, nothing can switch it off. As long as the app stays in the foreground the status stream stays open, so a user who signs out without leaving the app would still appear online. I want a way to end the manager's work on request: the status stream closes, later visibility changes have no effect, and starting it again works normally. Ending it when it is not running should be harmless. Starting it while it is already running should still log the error but otherwise leave the running manager alone, instead of subscribing a second time.

The manager has two subscriptions: one to visibility changes, made in start(), and one to the online status, opened and closed by updateOnlineSubscription. The second is closed only when a visibility change arrives. The first is assigned in start() and only read there. So the only way to go offline is for the app to leave the foreground, and even then the next foreground event brings the status back.

The guard in start() already anticipates something better. It tests current.isDisposed(), and its comment speaks of a call after disposal, yet the manager offers no operation that disposes the visibility subscription. A public stop() fills that gap: it disposes the visibility subscription first and then the status stream, and leaves both fields null. The existing condition then lets a later start() through without an error, because current is null.

The guard has a flaw that matters once stopping exists. When the manager is already running, start() logs "Online status manager already started!" and then carries on to subscribe again, overwriting visibilitySubscription. The earlier subscription keeps delivering events with nobody holding its Disposable. A stop() built on that field would dispose only the newer one, and the older one could reopen the stream at the next foreground event. So the guard has to return after logging. The message and the condition stay as they are.

Take a foreground event, true, after two calls to start(). Under the present lines both visibility subscriptions deliver it: the first delivery opens a stream, the second disposes that stream and opens another. With the early return there is one visibility subscription, one delivery and one stream. The final state is the same, a single open stream, so nobody loses anything by the repeated call being ignored.

Now take start(), then true, then a sign-out while the app stays in front. Today onlineStatusSubscription remains live until a false arrives, and a following true opens a new one. With stop() in place of waiting for false, the stream is disposed at once and onlineStatusSubscription is null. A later true finds no visibility subscription to travel through.

Disposing the visibility subscription is not quite enough if stop() comes from a different thread than the visibility events. A handler call may already be under way and could assign a fresh stream just after stop() has cleared the field. I therefore make start(), stop() and updateOnlineSubscription synchronized on the manager and add a started flag, checked at the top of updateOnlineSubscription. A late event either finishes before stop() and has its stream disposed, or runs after it and returns without doing anything.

It is tempting to skip the flag and test visibilitySubscription for null instead. That breaks if visibilityChanges() emits during subscribe(): the handler would run before the assignment in start() has happened, and the first foreground event would be dropped. Setting started to true before subscribing avoids this, and the monitor is reentrant, so a handler call on the same thread inside start() does not block. I also considered replacing the isDisposed() condition with the flag, but a visibility stream that ends by itself probably leaves a disposed subscription behind, and today start() accepts a restart in that case. Keeping the condition preserves that.

Both the visibility handler and stop() need to dispose the status stream and null the field, so I move those lines into a small private helper. The order inside the handler stays: the background message is logged first, the old stream is disposed for either value, and a new one is opened only for true. The comment about a repeated foreground event swapping the stream remains true and stays with the call.

For callers little changes. The application class gets the manager and calls start(), and that works as before; the constructor and its three parameters are untouched. The handler now ignores events outside a started period, which fits the documented rule that start() comes first. Calling stop() before start(), or twice, finds null fields and does no harm. One thing still has to be checked: whether visibilityChanges() emits the current state to a new subscriber. If it does not, a restart in the foreground opens the stream only at the next foreground event.

A test should use a controllable visibility source and a status source that counts its subscribers. It should pin down that true followed by stop() leaves no status subscriber, that another true afterwards opens none, and that start() and a further true open exactly one. It should also call start() twice and then stop(), and check that no visibility subscriber is left, since that is where the present guard would leak. Finally, a source that emits true synchronously on subscription should yield an open stream straight from start().

@@ -2,8 +2,10 @@
  * Keeps a server online-status subscription open only while the app is in the foreground. start()
  * subscribes to AppStateManager visibility changes through a bound function reference. Each change
  * reaches updateOnlineSubscription, which disposes any current status subscription and opens a new
- * one only for a foreground event. The two Disposable fields are the only mutable state, and
- * start() must run before any visibility change is seen.
+ * one only for a foreground event. stop() ends both subscriptions, after which start() may be
+ * called again. The two Disposable fields and the started flag are the only mutable state. They
+ * are guarded by the manager's monitor, because stop() may run on another thread than a visibility
+ * change. start() must run before any visibility change is seen.
  */
 package net.pelvevik.androidcolocator.auth;
 
@@ -27,8 +29,8 @@
     private final CoreApiClient coreApolloClient;
 
     /**
-     * Holds the live status stream, or null while in the background. It is replaced on every
-     * visibility change.
+     * Holds the live status stream, or null while in the background or stopped. It is replaced on
+     * every visibility change.
      */
     private Disposable onlineStatusSubscription;
 
@@ -36,9 +38,14 @@
 
     /**
      * Holds the visibility-changes subscription set by start(). It is read there to detect a
-     * second start.
+     * second start, and disposed and cleared by stop().
      */
     private Disposable visibilitySubscription;
+
+    /**
+     * True from start() until stop(). Visibility changes are ignored while it is false.
+     */
+    private boolean started;
 
     public OnlineStatusManager(AppStateManager appStateManager, CoreApiClient coreApolloClient, SchedulerProvider schedulerProvider) {
         Intrinsics.checkNotNullParameter(appStateManager, "appStateManager");
@@ -57,15 +64,26 @@
         this$0.updateOnlineSubscription(inForeground);
     }
 
-    private final void updateOnlineSubscription(boolean inForeground) {
+    /**
+     * Closes the live status stream, if there is one. Callers hold the manager's monitor.
+     */
+    private final void disposeOnlineSubscription() {
+        Disposable subscription = this.onlineStatusSubscription;
+        if (subscription != null)
+            subscription.dispose();
+        this.onlineStatusSubscription = null;
+    }
+
+    private final synchronized void updateOnlineSubscription(boolean inForeground) {
+        // A visibility change that was already under way when stop() ran must not reopen the
+        // stream.
+        if (!this.started)
+            return;
         if (!inForeground)
             Logger.debug("App in the background, disposing the online status subscription");
         // Disposal runs for both foreground and background events. A repeated foreground event
         // therefore swaps the stream instead of adding a second one.
-        Disposable subscription = this.onlineStatusSubscription;
-        if (subscription != null)
-            subscription.dispose();
-        this.onlineStatusSubscription = null;
+        disposeOnlineSubscription();
         if (inForeground) {
             Logger.debug("App in the foreground, subscribing to the online status");
             // Subscription work runs on the IO scheduler taken from SchedulerProvider.
@@ -78,12 +96,19 @@
         }
     }
 
-    public final void start() {
+    /**
+     * Begins following the app's visibility. A call while already running only logs an error.
+     */
+    public final synchronized void start() {
         Disposable current = this.visibilitySubscription;
         // The condition reduces to current != null && !current.isDisposed(). A first call, or a
-        // call after disposal, does not log.
-        if (current != null && (current == null || current.isDisposed() ? false : true))
+        // call after disposal or stop(), does not log and goes on to subscribe.
+        if (current != null && (current == null || current.isDisposed() ? false : true)) {
             Logger.error("Online status manager already started!");
+            return;
+        }
+        // Set before subscribing, so that a change emitted during subscribe() is not ignored.
+        this.started = true;
         // Bound reference to this manager's visibility handler
         final class onAppVisibilityChange extends FunctionReference implements Function1 {
             /**
@@ -107,4 +132,17 @@
         // handleVisibility on this manager.
         this.visibilitySubscription = this.appStateManager.visibilityChanges().subscribe(new onAppVisibilityChange(this)::invoke);
     }
+
+    /**
+     * Stops following the app's visibility and closes the status stream, even in the foreground.
+     * Does nothing when the manager is not running. start() may be called again afterwards.
+     */
+    public final synchronized void stop() {
+        this.started = false;
+        Disposable current = this.visibilitySubscription;
+        if (current != null)
+            current.dispose();
+        this.visibilitySubscription = null;
+        disposeOnlineSubscription();
+    }
 }
